The fallback registry that turns page names into fragments only knows one entry, "navigation". Any other page must be handled by the reflectively loaded dispatcher. If that class is absent, fails to load, or does not know a name, the page cannot be created and callers get null. Modules in the core app have no way to add their own pages locally.

Allow code to register a fragment class under a page name, and to remove it again, so createFragment can build it when the dispatcher does not. Registering a name that already exists, including "navigation", should replace it. Names that are empty and classes that are not fragments should be refused.

Today createFragment asks the dispatcher first. If getDispatcher returns null, or translatePageNameToFrg returns null for the name, it falls back to classRegistry. That map is only ever written in one spot: when the name equals "navigation" and no entry exists yet, NavigationFragment.class is put into it. Every other name falls through with class1 still null, and the method returns null. So the local registry is really a one-entry lookup that fills itself in, and nothing outside this class can add to it because the field is private and there is no method that writes to it.

The local fallback matters most when the dispatcher is missing. getDispatcher swallows the loading exception and returns null, and the dispatcher comes from a fixed class name in another package. In a build or test setup without that class, only "navigation" works. Page-jumping code and the navigation fragment both call createFragment with a page name. A module that owns a fragment therefore has no supported way to make its name work through them unless it also changes the dispatcher.

I want two public static methods. registerPage takes a name and a fragment class and stores them in classRegistry. unregisterPage removes a name. Together they turn the existing map into a real extension point. I keep the raw Class and HashMap types the file already uses. I also leave the dispatcher-first order alone: a registered class is consulted only when the dispatcher is absent or returns null for the name, exactly like the built-in entry today. Letting registrations win over the dispatcher would change what existing names resolve to, and nobody asks for that.

registerPage returns a boolean instead of throwing. That fits the file, which reports failures by printing and returning null rather than propagating them. It refuses an empty or null name using the same TextUtils.isEmpty test createFragment applies. Such a name could never be looked up anyway, since createFragment returns null for it before touching the map. It refuses a null class. It also refuses any class that is not assignable to BaseFragment. Without that check, a wrong class would only fail later as a ClassCastException inside the try around newInstance, which gets printed and turned into null far from where the mistake was made. I do not try to check for a public no-argument constructor up front. That failure is already printed at creation time, and the existing comment there still describes it correctly.

Replacing an existing name is deliberate, including "navigation". The lookup checks containsKey before the special case, so a class registered as "navigation" is found first and NavigationFragment is no longer used for that name. unregisterPage returns whether a mapping was removed. Removing "navigation" works out naturally: the next request for that name misses the map, hits the TextUtils.equals branch, and registers NavigationFragment again. That is worth stating in the method's comment so nobody expects unregistering "navigation" to make it disappear.

Once other code can write to the map, plain HashMap access is no longer safe. createFragment already mutates the map during lookup when it puts the navigation entry, and registration may well run on a different thread from fragment creation. So I wrap the containsKey, get and put sequence in createFragment in a synchronized block on classRegistry, and do the same in both new methods. I lock on the map rather than making the methods static synchronized. That keeps registration from waiting behind getDispatcher, which holds the class lock while it does reflective loading. Because the map is now the lock object, the field becomes final so it can never be reassigned out from under the lock. Instantiation stays outside the block, so a slow constructor holds no lock.

Two examples with the dispatcher missing or returning null. Calling createFragment("settings") today finds no key and the name is not "navigation", so class1 stays null and the result is null. After registerPage("settings", someFragmentClass), the same call finds the key and returns a new instance of that class, assuming it has a public no-argument constructor. Calling createFragment("navigation") returns a NavigationFragment today and still does. But after registerPage("navigation", otherFragmentClass) it returns an instance of otherFragmentClass, and after unregisterPage("navigation") it returns a NavigationFragment again.

Existing callers are unaffected. The signature of createFragment, the empty-name early return, the dispatcher priority and the null-on-failure behaviour all stay as they are. The class-level comment names only "navigation" as resolving through the map, so it needs a sentence saying that more names can be registered.

A test should cover these cases. Registering with an empty name, with a null class, and with a non-fragment class such as String.class each returns false and leaves lookups unchanged. Registering a valid class makes createFragment return an instance of it when the dispatcher does not handle the name. Re-registering "navigation" overrides the default. unregisterPage returns true once and then false, and afterwards "navigation" resolves to NavigationFragment again.

@@ -2,7 +2,9 @@
  * Turns a page name into a new fragment instance. A dispatcher implementation is loaded by class
  * name through reflection and asked first. If there is no dispatcher, or it returns no fragment
  * for the name, a local name-to-class map is consulted, where "navigation" resolves to
- * NavigationFragment. Fragments from the map are created through their no-argument constructor.
+ * NavigationFragment by default. Further page classes can be registered in that map by name, and a
+ * registration replaces any earlier one for the same name, including "navigation". Fragments from
+ * the map are created through their no-argument constructor.
  */
 package com.garravik.core.app;
 
@@ -15,6 +17,37 @@
 
     public PageFactory()
     {
+    }
+
+    /**
+     * Registers a fragment class under a page name, so createFragment can build it when the
+     * dispatcher is missing or does not handle the name. An existing mapping for the name is
+     * replaced. Returns false and changes nothing when the name is empty, the class is null or the
+     * class is not a BaseFragment.
+     */
+    public static boolean registerPage(String s, Class class1)
+    {
+        if(TextUtils.isEmpty(s) || class1 == null || !BaseFragment.class.isAssignableFrom(class1))
+            return false;
+        synchronized(classRegistry)
+        {
+            classRegistry.put(s, class1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the mapping for a page name and returns true if one existed. Removing "navigation"
+     * restores the default, since NavigationFragment is registered again on the next request.
+     */
+    public static boolean unregisterPage(String s)
+    {
+        if(TextUtils.isEmpty(s))
+            return false;
+        synchronized(classRegistry)
+        {
+            return classRegistry.remove(s) != null;
+        }
     }
 
     /**
@@ -52,15 +85,19 @@
             {
                 // Fall back to the locally registered page classes
                 Class class1 = null;
-                if(classRegistry.containsKey(s))
-                    class1 = (Class)classRegistry.get(s);
-                else
-                if(TextUtils.equals(s, "navigation"))
+                // The map can be changed by registerPage and unregisterPage from other threads.
+                synchronized(classRegistry)
                 {
-                    class1 = com.garravik.core.app.NavigationFragment.class;
-                    // Registers the mapping so later requests for this name are answered from the
-                    // map directly.
-                    classRegistry.put("navigation", com.garravik.core.app.NavigationFragment.class);
+                    if(classRegistry.containsKey(s))
+                        class1 = (Class)classRegistry.get(s);
+                    else
+                    if(TextUtils.equals(s, "navigation"))
+                    {
+                        class1 = com.garravik.core.app.NavigationFragment.class;
+                        // Registers the mapping so later requests for this name are answered from the
+                        // map directly.
+                        classRegistry.put("navigation", com.garravik.core.app.NavigationFragment.class);
+                    }
                 }
                 basefragment = null;
                 if(class1 != null)
@@ -80,6 +117,7 @@
     }
 
     private static PagerDispatcher dispatcher = null;
-    private static HashMap classRegistry = new HashMap();
+    // Also used as the lock for every access to the map.
+    private static final HashMap classRegistry = new HashMap();
 
 }
